Pressing back on the album, music or mine tab starts the exit sequence, so a second quick press backgrounds the app from there. Back should first return the user to the first tab, and only there lead to leaving, so nobody drops out by accident.

In onBackPressed, once shouldBlockBack has declined the event, the code goes straight to the double-press check on lastBackPressTime. Nothing there asks which page the pager is on, so every tab acts as an exit point. Taking the times used in the comment, with page 2 open and lastBackPressTime at 0, a press at 10000 shows the toast and one at 11500 backgrounds the app, although the user may only have wanted to get back to the live page.

I want a step between the two: if the pager is not on page 0, select page 0 and stop. I keep it out of shouldBlockBack, because that method is public and other paths such as the action bar Home item probably consult it, and they should not start switching tabs. It also has to run after shouldBlockBack, so a page that handles back itself still goes first. For the test I ask viewPager.getCurrentItem() rather than isFirstPage(), which reads the currentPage copy; the pager is the thing being moved, so its own answer cannot lag behind.

The timestamp needs care. Suppose the toast appears on page 0 at 10000, the user swipes to page 1, presses back at 11000 and again at 11500. If the old timestamp survived, the last press would be 1500 ms after it and would leave the app right after arriving. Setting lastBackPressTime to 0 on the way back makes that press show the toast. The page 2 example then becomes: 10000 selects page 0, 11500 shows the toast, and 12500 backgrounds the app.

Tests should pin down both sequences, and that presses starting on page 0 behave as they do today. The album's photo mode view switches paging off and on through setPagingEnabled, so I should check that selecting a page from code still works while swiping is disabled; it probably does, since the tab strip needs the same thing.

@@ -647,6 +647,21 @@
      */
     public boolean isFirstPage() {
         return currentPage == 0;
+    }
+
+    /**
+     * 不在首页时切换回首页
+     * 
+     * @return true if another page was showing and page 0 has been selected instead
+     */
+    private boolean returnToFirstPage() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // Forgets an earlier exit toast, so the next press shows it again instead of leaving.
+        lastBackPressTime = 0;
+        viewPager.setCurrentItem(0);
+        return true;
     }
 
     @Override
@@ -712,6 +727,10 @@
         if (shouldBlockBack()) {
             return;
         }
+        // 不在首页时先回到首页
+        if (returnToFirstPage()) {
+            return;
+        }
         // Double-press exit. A press at 10000 ms shows the toast and records 10000. A press at
         // 11500 ms (1500 ms later, within the 2000 ms window) stops page 0's player and
         // backgrounds the app. A press at 12500 ms would show the toast again.
